The gallery screen fails silently when it is opened wrongly. If the launching Intent carries no usable image, it shows a toast and closes, and nothing records which extras were missing. If "index" falls outside the pages, or both "image" and "images" are passed, the screen quietly shows something other than what the caller asked for. We want log output that explains each of these cases so callers can be fixed.

Three inputs come from the Intent: an "images" list, a single "image" and an "index". The single image always wins. When it is set, the adapter is built from a one-element list, whatever "images" holds. When it is empty, the title is built as "(" + (index + 1) + "/" + images.size() + ")". The index is then passed straight to setCurrentItem. When neither source is usable, the else branch shows a toast and calls finish(). None of these decisions leaves any trace. Someone looking at a gallery that opened on the wrong page, or closed at once, cannot tell which extra caused it.

The out-of-range index is the case that misleads most. ViewPager clamps setCurrentItem to the adapter's range. So for five images with "index" 7, the pager shows the last page, but the title was already set to "(8/5)". The page-change listener is attached only after setCurrentItem, so it probably never corrects that first title. An index of -1 gives "(0/5)" in the same way. When both extras are passed, the list is ignored without a word, yet images.size() still drives the offscreen page limit. All of these are caller mistakes, so I only want to report them and not change how the screen behaves. Clamping the index myself would change what a caller sees. The title would stop reading "(8/5)", and I do not want to change that here.

I will add android.util.Log with a TAG constant named after the class, the usual pattern on this platform. After reading "index", I warn when "image" is set and "images" is non-empty, giving how many list entries are ignored. I work out the real page count: images.size() when the single image is empty, since the branch condition guarantees a non-empty list there, and 1 otherwise. If the index lies outside 0 to pageCount - 1, I log a warning that says the pager will clamp it and the title may not match. I also add one debug line with the page count and index, so a normal open can be checked too. In the else branch, before the toast, I log a warning that says whether "images" was missing or empty and whether "image" was missing or empty. In that branch the list is either null or empty, and the single image is either null or "". So those two ternaries cover every way to reach the branch.

For example, images of size 5 with index 2 now gives only the debug line "Opening gallery with 5 page(s) at index 2", and the title is still "(3/5)". With index 7 it also warns "Extra "index" 7 is outside 0..4; …". An Intent with no extras at all logs that both "images" and "image" are missing, and then it still shows the same toast and finishes.

Nothing a caller sees changes: the same titles, adapter contents, toast text and finish() call. The existing test that opens the activity with an Intent should behave the same. A test could check that an empty Intent still finishes the activity, and that an out-of-range index does not throw.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.zenlenix.app.activity.BaseActivity;
@@ -23,6 +24,8 @@
 import ru.truba.touchgallery.GalleryWidget.UrlPagerAdapter;
 
 public class TouchGalleryActivity extends BaseActivity {
+    private static final String TAG = "TouchGalleryActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +39,17 @@
         if (images != null && !images.isEmpty() || !TextUtils.isEmpty(image)) {
             // Defaults to the first page when "index" is absent.
             int index = getIntent().getIntExtra("index", 0);
+            if (!TextUtils.isEmpty(image) && images != null && !images.isEmpty()) {
+                Log.w(TAG, "Both \"image\" and \"images\" extras given; showing only the single image and ignoring "
+                        + images.size() + " list entries");
+            }
+            // With no single image, the list is known to be non-empty here.
+            int pageCount = TextUtils.isEmpty(image) ? images.size() : 1;
+            if (index < 0 || index >= pageCount) {
+                Log.w(TAG, "Extra \"index\" " + index + " is outside 0.." + (pageCount - 1)
+                        + "; the pager will clamp it and the title may not match the page shown");
+            }
+            Log.d(TAG, "Opening gallery with " + pageCount + " page(s) at index " + index);
             UrlPagerAdapter adapter;
             // With no single image, the list is known to be non-empty here; index 2 of 5 images
             // gives the title "(3/5)".
@@ -79,6 +93,8 @@
                 public void onPageScrollStateChanged(int state) {}
             });
         } else {
+            Log.w(TAG, "No image data: \"images\" is " + (images == null ? "missing" : "empty")
+                    + " and \"image\" is " + (image == null ? "missing" : "empty") + "; closing");
             MessageUtils.showToast(this, "无图片数据");
             finish();
         }
